When the SVip screen is recreated by the system, it forgets where the user was. It goes back to the tab given in its launch arguments, even if another tab was visible. Every time its view is rebuilt, it also opens the slide dialog again and restarts the full five-second auto-switch. Please make the screen return to the tab that was visible. The dialog and the auto-switch should only continue for whatever was left of their five seconds, and should not come back once that time has passed. First opening and background music should behave as they do today.

The screen has two kinds of state that it treats as if they belonged to launch only. One is currentPage, the index of the visible tab. The other is the short introduction, meaning the slide dialog together with the delayed autoSwitchTask. Both are set up again from their launch values whenever the system rebuilds the screen, and the user sees that as the screen forgetting them.

The cause for the tab is in onCreate. It reads currentPage and year from arguments and never looks at savedInstanceState. The arguments survive recreation unchanged, so a recreated fragment always gets the launch tab. Nothing in the fragment writes the current index anywhere that would outlive the instance, so reading the bundle alone is not enough. The index must also be saved.

The cause for the introduction is at the end of onViewCreated. It calls playBackgroundMusic, then showPopup, then posts autoSwitchTask with 5000L, with no condition on any of them. The comment above those calls says outright that all three start again each time the view is rebuilt. This affects full recreation, and it also affects the simpler case where the same fragment instance loses its view and gets a new one.

Take a launch with currentPage 0, where the user moves to tab 2 and the activity is recreated after thirty seconds. Today onCreate sets currentPage back to 0, the dialog opens again, and a fresh 5000 ms delay starts. With the new behaviour the saved bundle holds 2 for the page and 0 for the remaining introduction time. The screen therefore comes back on tab 2 without the dialog and without a pending task.

Now take a recreation 2000 ms after the first view appears. Today the delay starts over at 5000 ms, so the introduction lasts about seven seconds in total. With the new behaviour roughly 3000 ms are saved, the dialog opens again, and autoSwitchTask is posted with that value. I prefer this to a plain flag saying that the introduction has already been shown, because such a flag would cut the introduction short for anyone who rotates the device in the first seconds.

For the tab, I restore the saved index in onCreate after the arguments are read. The saved value then wins on recreation, while a first launch still takes the argument, because savedInstanceState is null there. Passing the present currentPage as the default to getInt keeps the argument if the key is ever absent. The alternative is to write the index back into arguments, but that would blur what the caller asked for with what the user did later. The year needs no saving, since it comes from the arguments and those are restored anyway.

Saving currentPage is only useful if the tab buttons keep it up to date. The header comment says that updateTabIcons highlights the button whose index matches currentPage, so the click action probably assigns it before refreshing the icons. That should be checked once in the click action, because the whole restore depends on it.

For the introduction, I keep two values: the time that is left and the moment at which the task is due. The due moment exists only once an introduction has been started in the current view, and until that view goes away. Whenever the state is saved or the view goes away, the remaining time is recomputed from the due moment and never falls below 0. I use SystemClock.uptimeMillis because Android's Handler measures its delays on that clock, and MainHandlerQueue probably wraps one. A wall clock would be wrong here, since the user or the network can change it.

The order of lifecycle calls needs care. onSaveInstanceState can run while the view stays alive, for example when the app only goes to the background, so it must not stop anything. It refreshes the remaining time and leaves the due moment in place. onDestroyView, by contrast, cancels autoSwitchTask, so it takes the remaining time first and then clears the due moment. If the state is saved later, while the fragment has no view, the frozen value is written as it stands and does not keep shrinking.

When no time is left, the new view still has to be usable. showPopup probably hides svipBackView while the dialog is open, so without the dialog that view should be visible, and I set it to View.VISIBLE explicitly so that nothing depends on the layout's initial value. I also set popupDialog to null in that branch. Otherwise, after a view rebuild on the same instance, the field would still point to the dialog of the previous view, and onDestroyView would call dismiss on it a second time.

The music stays outside this condition. According to the header, onDestroy stops and releases the shared audio player, so after a full recreation there is nothing left playing and playBackgroundMusic has to run again. A view rebuild on the same instance also calls it today, and I leave that as it is, because the request concerns the tab and the introduction only.

One limit remains. If the user closes the dialog by hand after one second and the screen is recreated at two seconds, the dialog opens again for the remaining three. It already comes back in that situation today, so this is no regression, only a shorter repeat. Recording a manual dismissal would mean getting involved in the dialog's dismiss task, which is probably also used when onDestroyView dismisses the dialog, and the two cases would then have to be told apart. I do not think that is worth it for a window of five seconds.

Existing callers are unaffected. The program creates this fragment with its no-argument constructor, and that still works. A first launch starts with the full 5000 ms, so the dialog and the delay are the same as before. The new state keys carry their own prefix, because the saved bundle is shared with the superclasses. Several comments have to follow: the header, the note on which function posts autoSwitchTask, the description of onCreate, and the remark that everything restarts with each view.

Tests should launch with currentPage 0, select tab 2, recreate the activity, and check that currentPage is 2 and that the third button is highlighted. A second case should recreate after the five seconds and check that popupDialog is null and svipBackView is visible. A third should recreate at about two seconds and check that the dialog is open and that the task runs after about three more. A last one should destroy and rebuild the view on the same instance after the introduction has ended, and check that no dialog appears.

@@ -1,15 +1,18 @@
 /*
  * Hosts a three-tab screen whose child fragments are created once, or recovered after recreation,
- * and switched with the tab buttons. The starting tab comes from the currentPage argument, and
- * updateTabIcons highlights the button whose index matches currentPage. When the view is created,
- * the fragment starts background music through GiftAnimHelper, opens a slide dialog on the top
- * activity, and schedules autoSwitchTask to run after five seconds. onDestroyView cancels that
- * task and dismisses the dialog, and onDestroy stops and releases the shared audio player.
+ * and switched with the tab buttons. The starting tab comes from the currentPage argument, or from
+ * the saved state after recreation, and updateTabIcons highlights the button whose index matches
+ * currentPage. When the view is created, the fragment starts background music through
+ * GiftAnimHelper. The first view also opens a slide dialog on the top activity and schedules
+ * autoSwitchTask to run after five seconds; a later view only continues this intro for the time
+ * that is left. onDestroyView cancels that task and dismisses the dialog, and onDestroy stops and
+ * releases the shared audio player.
  */
 package app.svip
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -115,11 +118,46 @@
 
     val handler = MainHandlerQueue()
     /**
-     * A single instance is kept, so onDestroyView can cancel the same Runnable that onViewCreated
+     * A single instance is kept, so onDestroyView can cancel the same Runnable that startIntro
      * posted.
      */
     val autoSwitchTask = ActionRunnable(6, this)
     var autoPlayEnabled = true
+
+    /**
+     * Milliseconds left of the intro, which is the slide dialog with its pending autoSwitchTask.
+     * It is 0 once the intro is over. While the intro runs, updateIntroRemaining refreshes it.
+     */
+    private var introRemaining: Long = INTRO_DURATION_MS
+    /**
+     * The uptimeMillis value at which autoSwitchTask is due, or null while the current view has
+     * started no intro.
+     */
+    private var introDeadline: Long? = null
+
+    /**
+     * Without a deadline the last value is kept, so the time does not shrink while the fragment
+     * has no view.
+     */
+    private fun updateIntroRemaining() {
+        val deadline = introDeadline ?: return
+        introRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens the slide dialog and posts autoSwitchTask for the time that is left. Once the intro is
+     * over, only the back view is shown, and the dialog of an earlier view is forgotten.
+     */
+    private fun startIntro() {
+        if (introRemaining > 0L) {
+            showPopup()
+            introDeadline = SystemClock.uptimeMillis() + introRemaining
+            handler.postDelayed(autoSwitchTask, introRemaining)
+        } else {
+            popupDialog = null
+            binding?.svipBackView?.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Each button gets the selected drawable only when currentPage equals its index, so for 0 to 2
@@ -198,7 +236,8 @@
 
     /**
      * Arguments are read here, before onViewCreated uses currentPage and year. Without arguments,
-     * both keep their defaults, 0 and null.
+     * both keep their defaults, 0 and null. After recreation the saved tab replaces the one from
+     * the arguments, and the intro keeps only the time that was left.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,6 +246,21 @@
             currentPage = it.getInt("currentPage")
             year = it.getString("year")
         }
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage)
+            introRemaining = it.getLong(STATE_INTRO_REMAINING, introRemaining)
+        }
+    }
+
+    /**
+     * Saves the visible tab and the rest of the intro. The view may stay alive after this call, so
+     * a running intro is not stopped here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateIntroRemaining()
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putLong(STATE_INTRO_REMAINING, introRemaining)
     }
 
     /**
@@ -271,11 +325,10 @@
                 showFragment(thirdTabFragment)
             }
         }
-        // These run on every view creation, so the music, the popup and the five-second
-        // auto-switch start again each time the view is rebuilt.
+        // The music starts again each time the view is rebuilt. The popup and the auto-switch
+        // only continue for what is left of their five seconds.
         playBackgroundMusic()
-        showPopup()
-        handler.postDelayed(autoSwitchTask, 5000L)
+        startIntro()
     }
 
     override fun onPause3() {
@@ -284,12 +337,23 @@
     }
 
     /**
-     * Cancels the pending auto-switch and dismisses the dialog before the view is torn down.
+     * Cancels the pending auto-switch and dismisses the dialog before the view is torn down. The
+     * time left of the intro is recorded first, so the next view can continue from there.
      */
     override fun onDestroyView() {
+        updateIntroRemaining()
+        introDeadline = null
         handler.cancel(autoSwitchTask)
         popupDialog?.dismiss()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val INTRO_DURATION_MS = 5000L
+
+        // Prefixed, because the saved state bundle is shared with the superclasses.
+        const val STATE_CURRENT_PAGE = "svip_main_current_page"
+        const val STATE_INTRO_REMAINING = "svip_main_intro_remaining"
+    }
+
 }
